The default navigation, schedules, settings and form loaders all take a language tag, but it has no effect: the file is always picked from the device locale. A screen that asks for French on an English phone gets English defaults. Make the requested language win when a file for it exists, and keep today's device and English fallbacks for when it doesn't.

getClazz receives localString and never reads it. It builds localeCode from Locale.getDefault(), tries that name, then the part before the hyphen, then the English names. So the argument every localized loader passes down is dead, and the choice belongs entirely to the device. ConfHelper passes getSupportedLocaleLanguageTag() to these loaders, which suggests that the app settles on a supported language and expects the defaults to follow it. When that tag and the device locale differ, they don't.

Take a request for "fr" on an en_US device, with schedules_fr.json and schedules_en-US.json both present. Today the first name tried is schedules_en-US.json, it opens, and the French file is never considered. With the requested tag at the head of the chain, schedules_fr.json is tried first and parsed. Now take "fr-CA" on a de_AT device where only schedules_de.json and schedules_en.json exist. Today schedules_de-AT.json misses and schedules_de.json is used. Afterwards the two French names miss first, then the same two German names are tried, and the result is still schedules_de.json.

I could replace the device locale with the requested tag outright, but then a request without a matching file would drop straight to English even where a device-language file serves the user today. Putting the request in front and leaving the rest of the order alone only alters the outcome when a file for the requested language really exists. The step from full tag to bare language is now needed twice, so it moves into a small helper, readLocalizedAsset, which both branches call. That seems better than two more long else-if conditions with nested substring calls.

The helper can't rely on a hyphen the way the present second branch does. localeCode always contains one, but a caller may pass plain "fr", where indexOf returns -1 and substring would throw. In that case the tag already is the language, so one attempt is enough. A null tag is harmless today because nothing looks at it, so I keep it harmless by skipping to the device locale. If the requested tag equals the device tag and neither of its files exists, the same names are tried twice, which costs two failed opens and changes nothing. The helper splits on a hyphen only; a tag written with an underscore would miss its language step, though the name getSupportedLocaleLanguageTag makes the hyphen form likely.

The comments on the lookup order and on the hyphen both become false and need rewriting. Tests should set the default locale explicitly and pin four cases: a requested language beating a different device locale, a regional tag falling to its language file, an unknown tag falling to the device locale, and a null tag behaving as it does now. AssetParserTest already calls loadNavigationMenuItems("fr"), and that call will now prefer a French navigation file if there is one, so its expectations still have to be checked.

@@ -95,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Reads the asset named for the full locale tag or, failing that, the one named for its
+     * language alone. A tag without a hyphen is already just a language, so it is tried once.
+     */
+    @Nullable
+    private String readLocalizedAsset(@NonNull String file, @NonNull String localeTag) {
+        String json = readAssetFile(String.format(file, localeTag));
+        int hyphen = localeTag.indexOf("-");
+        if (json == null && hyphen != -1) {
+            json = readAssetFile(String.format(file, localeTag.substring(0, hyphen)));
+        }
+        return json;
+    }
+
     public Conf loadConf() {
         // conf.json has no locale variants; its raw text passes through
         // CustomerMobileApp.withBackendUrl before parsing, so the returned Conf reflects whatever
@@ -192,21 +206,22 @@
     }
 
     /**
-     * Tries up to four names in order and parses the first asset that opens. For a device locale
-     * of de_AT and "schedules_%s.json", the names are schedules_de-AT.json, schedules_de.json,
-     * schedules_en.json, then schedules_en-US.json.
+     * Parses the first asset that opens, trying the requested tag, then the device locale, then
+     * English. For a requested "fr-CA", a device locale of de_AT and "schedules_%s.json", the
+     * names are schedules_fr-CA.json, schedules_fr.json, schedules_de-AT.json, schedules_de.json,
+     * schedules_en.json, then schedules_en-US.json. A null tag starts at the device locale.
      */
     private <T> T getClazz(String file, String localString, Class<T> classType) {
         String preferredFile, json;
         Locale defaultLocale = Locale.getDefault();
-        // The hyphen is always present, even when the country is empty ("fr-"), so indexOf on the
-        // second branch never returns -1 and substring yields just the language.
+        // The hyphen is always present, even when the country is empty ("fr-"), so
+        // readLocalizedAsset can always fall back to just the language.
         String localeCode = defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
         Timber.e("localeCode: " + localeCode);
 
-        if ((json = readAssetFile(String.format(file, localeCode))) != null) {
+        if (localString != null && (json = readLocalizedAsset(file, localString)) != null) {
             return getGson().fromJson(json, classType);
-        } else if ((json = readAssetFile(String.format(file, localeCode.substring(0, localeCode.indexOf("-"))))) != null) {
+        } else if ((json = readLocalizedAsset(file, localeCode)) != null) {
             return getGson().fromJson(json, classType);
         } else if ((json = readAssetFile(String.format(file, "en"))) != null) {
             return getGson().fromJson(json, classType);
